Addon tile cards show leftovers from the tile they displayed before. When a card that last showed a green or red status line is reused for a tile with only a plain description, that description keeps the status colour. When a card is reused for a tile with no data, the whole previous tile stays on screen, while a tap already follows the new tile's action. Each card should show only its own tile: plain descriptions in the layout's colour, and a blank white card when there is no data. Click behaviour must not change.

The views behind a `DelegateViewHolder` are reused, so `bind` has to put every view it manages into a state that depends only on the current item. There are two places where it does not do that, and both let one tile's content appear on another tile's card.

The first is the text colour of the description. The block on `binding.description` always sets the text and the visibility from `dataComp.description`, but it calls `setTextColor` only when `secondaryDescription` is non-null. The existing comment even says that only this path changes the colour. Nothing puts the old colour back, so once a card has shown a status, its colour stays until another secondary description replaces it.

The second is the early return. With `item.data` null, `bind` returns right after the click listener has been set, and every other view keeps what it showed when last bound. That is worse than an empty card, because the listener already belongs to the new item, or has been cleared, while the title and description still belong to the old one. A user can read one addon and open another.

Take a card first bound to a tile with `secondaryDescription` "Active" and type `ACTIVE`, then to a tile with description "5 GB extra" and a null `secondaryDescription`. Today the second bind sets the text to "5 GB extra" and makes it visible, but the text is still drawn in `R.color.zero_button_green`. With the new lines the colour from the layout is applied before the secondary description is looked at, so "5 GB extra" appears in the layout's colour. If the same card is then bound to a tile whose `data` is null, today it goes on showing "5 GB extra", whereas afterwards the text is gone and the description is hidden.

To restore the colour I need to know what it was. I could name a colour resource in `bind`, but the right one is whatever the layout gives the view, and a second copy of that choice would drift when the layout or theme changes. Reading `textColors` in `bind` is no use either, because by then an earlier tile may already have changed it. The safe moment is `createBinding`, where the view has been found and this class has not yet bound anything to it.

The next question is where to keep the value. `AddonTileBinding` is built here from a fixed list of views, and its class lives in another file, so I do not want to add a field to it. A property on the delegate would be shared by all cards, which goes wrong if two cards are inflated under different themes. A keyed tag on the description view keeps the value with the view it describes. The key has to be an application resource id, and `R.id.addonDescription` is already used for the lookup, so no new resource is needed. I store the whole `ColorStateList` rather than a single int, so that any disabled or pressed colours in the layout survive. In `bind` I read the tag with a safe cast, so a view without the tag simply keeps its colour instead of failing.

For missing data, I considered hiding the root card. That would take away the click target, and the listener is deliberately set before the data check, so a tile with an action and no data can be tapped today and should remain so. Emptying the content views is the smaller change. A private `clearContent` does this: a white `typeCard`, which matches the documented fallback for a blank colour, no title or subtitle, a hidden description, an `INVISIBLE` label so its space in the layout is kept, and an info icon that is `GONE` and has no listener. I clear the icon's listener as well, so that no reference to the old tooltip is held.

The main image needs more than a null drawable. If the previous tile's image is still loading, it could arrive after the card has been emptied and fill it again. `requestManager` is probably Glide's, and its `clear` both cancels the pending request and releases the image, so I use that on `ctaImage`. The type comes from `MaintenanceRepository`, so it is worth confirming that when compiling.

One visible effect goes beyond reused cards. A fresh card whose first item has no data shows the layout's own initial content today, and it will now be blank too. I think that is right, since the result should not depend on whether the card is new. The file's header comment and the comments beside both places describe the old behaviour, so they have to be brought up to date as well.

Tests should bind one holder twice, because a single bind cannot show either fault. One case binds an `ACTIVE` secondary description and then a plain description, and checks that the text colour equals the one read right after `createBinding`. Another binds a full tile and then one with null data and a non-null action, and checks that the title is empty, the description is not visible, the label is `INVISIBLE`, the info icon is `GONE` and the root still has a click listener. A third binds a full tile again after the empty one, to show that nothing stays hidden.

@@ -2,13 +2,14 @@
  * Binds an AddonTile item to a card in a delegate-based list. isForItem claims AddonTile items,
  * createBinding resolves the layout's views into an AddonTileBinding, and bind fills those views
  * each time a row is bound. The MaintenanceRepository supplies the image loader through its
- * requestManager. Bind sets the click listener first and stops right after it when the item has no
- * data.
+ * requestManager. Bind sets the click listener first. When the item has no data, it then empties
+ * the content views and stops, so a reused card never shows an earlier tile.
  */
 package com.alsabex.quilt.adapter.cadapters
 
 import adapter.BindingDelegate
 import adapter.DelegateViewHolder
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -60,9 +61,12 @@
             )
         } ?: binding.root.setOnClickListener(null)
 
-        // With no data the method returns after the click listener is set, so every other view
-        // keeps whatever it showed when last bound.
-        val dataComp = item.data ?: return
+        // With no data the content views are emptied, so a reused card does not keep showing the
+        // tile it was last bound to. The click listener set above stays as it is.
+        val dataComp = item.data ?: run {
+            clearContent(binding)
+            return
+        }
 
         // A blank color falls back to white. Any other string goes to Color.parseColor, which
         // throws IllegalArgumentException when it cannot parse it.
@@ -91,9 +95,12 @@
         binding.description.run {
             text = dataComp.description
             setVisible(dataComp.description.isNotEmpty())
-            // A non-null secondary description overrides both the primary text and its visibility,
-            // and only this path changes the text color. For example, description "A" with
-            // secondary "" ends up hidden.
+            // The layout's color is restored first, because an earlier tile on the same card may
+            // have left its status color on this view.
+            val layoutColor = getTag(R.id.addonDescription) as? ColorStateList
+            layoutColor?.let { setTextColor(it) }
+            // A non-null secondary description overrides the primary text, its visibility and the
+            // layout's color. For example, description "A" with secondary "" ends up hidden.
             dataComp.secondaryDescription?.let { secondaryDescription ->
                 text = secondaryDescription
                 when (dataComp.secondaryDescriptionType) {
@@ -132,6 +139,29 @@
             binding.infoIcon.setOnClickListener(null)
             binding.infoIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Empties every content view of a card whose item has no data. The root's click listener is
+     * left alone, because it depends on the item's action and not on its data.
+     */
+    private fun clearContent(binding: AddonTileBinding) {
+        binding.typeCard.setCardBackgroundColor(Color.WHITE)
+        binding.title.text = null
+        binding.subtitle.text = null
+
+        binding.description.text = null
+        binding.description.setVisible(false)
+
+        binding.labelText.text = null
+        binding.label.visibility = View.INVISIBLE
+
+        // Clearing through the request manager also cancels a load that is still running, which
+        // could otherwise fill the emptied card later.
+        delegate.requestManager.clear(binding.ctaImage)
+
+        binding.infoIcon.setOnClickListener(null)
+        binding.infoIcon.visibility = View.GONE
     }
 
     /**
@@ -161,6 +191,9 @@
             // binding can be built.
             findChildViewById(R.id.barrierRight, view) as Barrier?
                 ?: return@run R.id.barrierRight
+            // The description's color is still the layout's here. It is kept on the view so that
+            // bind can restore it after a status color.
+            description.setTag(R.id.addonDescription, description.textColors)
             // The root card fills both the root parameter and the last binding parameter.
             val root = view as MaterialCardView
             return AddonTileBinding(
